Signing with a picture depends on the upload token that the screen asks for once, on creation. If that request has not answered yet, failed, or returned no token, every submit with a picture fails with "图片上传失败", and retrying never helps because the token is never asked for again. An expired token after a failed upload is also reused forever. Submitting with a picture should fetch a token when none is at hand and then carry on with the upload and the signing. The two copies of the signing request should also become one, so both paths behave the same.

Today the Qiniu upload token is fetched exactly once, inside initView, by Api.qiniuPIC. Its handler stores the token only when the response code is 200, and even then optString can leave an empty string when the data has no "token" key. When the request fails, onFailure only logs. Nothing else in the screen ever asks for a token again, so Token is either null, empty, or whatever that first answer held.

The submit case only checks whether imagePath is non-empty and then hands Token to uploadImageToQiniu as it is. With a null or empty token, UploadManager.put probably reports a failed ResponseInfo, and the complete callback then dismisses the dialog and shows "图片上传失败". The user can tap submit again, but the same missing token goes out again, so the picture path stays broken until the activity is recreated. A token that the server has started rejecting, for example one that has expired while the screen stayed open, gives the same dead end.

There is a second weakness that is tied to this. The signing request exists twice: once in submit, with an empty picture string, and once inside the upload callback, with QiNiuLoader.imageHeader. The two JsonResponseHandler bodies are identical copies, dismiss, toast and finish with the slide animation. Fixing the upload flow means touching the place where the upload hands over to signing anyway, and keeping two copies of the same handler invites them to drift apart. So I route both through one submit that takes the picture URL as a second argument. The no-picture path passes "" exactly as before, and the upload callback passes the URL built from the returned key.

For the token, I move the Api.qiniuPIC call out of initView into a private method that takes a pending person id. initView calls it with null, which keeps today's behaviour on creation: store the token, log on failure, nothing more. When submit finds a picture but no usable token, it shows the loading dialog and calls the same method with the resolved person id. When the answer arrives and a token is now present, the method calls uploadImageToQiniu with the current imagePath and that id. If the request fails, or answers without a token, it dismisses the dialog and shows "图片上传失败", the same message a failed upload already gives, so the user sees one consistent failure text for the picture step.

I considered just retrying the upload in the completion handler, or fetching a fresh token before every upload. Retrying with the same bad token gains nothing. An unconditional fetch adds a round trip to every submit with a picture even when the token from creation is fine. Asking only when Token is empty keeps the common case as fast as it is now. To cover the stale-token case as well, the failure branch of the upload callback sets Token to null. The next submit then sees an empty token and fetches a new one instead of repeating a request that just failed. A successful upload leaves the token alone.

The submit case also loses its duplicated branches. Both branches ran the same visibility check and the same upload-or-submit decision, and differed only in where the person id came from. I check visibility first and break with "请先获取用户信息！！！" when the layout is GONE. Then I resolve the id from archivesBean when bundleType equals "archives" and from bean otherwise, and after that make one three-way decision: no picture, picture without token, picture with token. The bundleType comparison keeps the same getStringExtra(...).equals("archives") form, so the existing source of the id is unchanged for both callers. The archives info screen opens this activity with that bundle, and the signed-list screen opens it for the scan path.

The order of the two checks flips: visibility now comes before the bundleType lookup. That only matters when bundleType is missing, and initView already dereferences that extra unconditionally on creation, so no caller can reach submit in that state. For the callers that exist, the toast and the id chosen are exactly as before.

The dialog handling needs some care. submit now calls shapeLoadingDialog.show() itself. It is reached from inside the upload callback while the dialog is already showing, and showing an already shown dialog is harmless. The path that waits for a token shows the dialog before the request goes out, so the user cannot tap submit twice while it is in flight. Every exit dismisses it: a failed or empty token answer, a failed upload, and both signing outcomes, whose handlers now live only in submit.

Edge cases. If the token request from onCreate is still in flight when the user submits, a second request starts. Whichever answers last writes Token, and both values come from the same endpoint, so that race is benign. The pending id is captured as a final parameter, so the anonymous handler uploads for the person resolved at tap time. imagePath is read when the token arrives, but the dialog blocks the picker meanwhile, so it is still the picked file. A non-200 answer logs as before and, when an id is pending, ends in the failure toast rather than in an upload with an empty token.

Comments need to follow. The class header says an upload token is requested on creation and nothing more; it now also has to say that submit asks again when the token is missing and that a failed upload drops it. The comment in the upload callback claiming it "handles the response the same way submit does" becomes false once it simply calls submit, so I replace it. submit gets a short doc comment for its new picUrl parameter. Its old inline remark about the empty string moves into that doc.

Example one: Api.qiniuPIC failed on creation, so Token is null, and the user scanned an ID card and picked a picture. Today the tap calls uploadImageToQiniu(path, null, null, id), the upload probably fails, the toast "图片上传失败" appears, and every later tap does the same. With the new flow the tap shows the dialog and requests a token. When the response is 200 with token "t1", Token becomes "t1" and the upload runs. If the response carries key "k1", QiNiuLoader.imageHeader becomes the fixed prefix followed by "k1", and submit(id, that URL) sends the signing request.

Example two: no picture picked, archives path. Before and after, the tap calls the signing request with archivesBean.getPersonId() and "" as the picture, whatever state Token is in. No token request is made, because the empty-imagePath branch comes first.

A test should pin down four things. With imagePath set and Token empty, submit issues a token request and then exactly one upload with the new token. A token answer with a non-200 code, or without a "token" key, dismisses the dialog and shows "图片上传失败" without uploading. After a failed upload, the next submit requests a new token instead of reusing the old one. And the no-picture path still sends an empty picture string and never touches the token.

@@ -3,7 +3,9 @@
  * for that person to the hospital named by the "hospId" extra. The person comes either from a
  * PovertyArchivesBean passed with bundleType "archives" or from the result of the ID-card scan
  * activity. Either path makes the info layout visible, and submit treats that visibility as proof
- * that data is present. An upload token is requested on creation. If a picture was chosen, submit
+ * that data is present. An upload token is requested on creation; if it is still missing when a
+ * picture has to be uploaded, submit requests it again and uploads once it arrives, and a failed
+ * upload drops the token so the next submit asks for a fresh one. If a picture was chosen, submit
  * uploads it first and sends its URL to Api.doctorSign; otherwise doctorSign gets an empty picture
  * string.
  */
@@ -146,12 +148,26 @@
             povertyCardOne.setText(archivesBean.getIllnesslOnename());
             povertyCardTwo.setText(archivesBean.getIllnesslSecondname());
         }
+        requestQiniuToken(null);
+    }
+
+    /**
+     * Asks for the Qiniu upload token and keeps it in Token. With a null pendingId this only
+     * refreshes the token; otherwise the loading dialog is expected to be showing, and the picked
+     * picture is uploaded for that person as soon as a token arrives, or the submit ends with a
+     * toast when none comes back.
+     */
+    private void requestQiniuToken(final String pendingId) {
         //请求七牛图片token
         Api.qiniuPIC(new JsonResponseHandler() {
 
             @Override
             public void onFailure(int code, String s) {
                 Log.e("error_msg", s);
+                if (pendingId != null) {
+                    shapeLoadingDialog.dismiss();
+                    ToastUtils.showToast(PovertyDoctorSignedActivity.this, "图片上传失败");
+                }
             }
 
             @Override
@@ -167,6 +183,15 @@
                     }
                 } else {
                     Log.e("七牛云获取token", apiResponse.getMessage());
+                }
+                if (pendingId == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(Token)) {
+                    shapeLoadingDialog.dismiss();
+                    ToastUtils.showToast(PovertyDoctorSignedActivity.this, "图片上传失败");
+                } else {
+                    uploadImageToQiniu(imagePath, null, Token, pendingId);
                 }
             }
         }, this);
@@ -210,41 +235,41 @@
                 }
                 break;
             case R.id.poverty_submit:
-                // Both branches run the same checks; the only difference is where the person id
-                // comes from: archivesBean for "archives", bean after a scan.
+                if (layoutSignedMessage.getVisibility() == View.GONE) {
+                    ToastUtils.showToast(this, "请先获取用户信息！！！");
+                    break;
+                }
+                // The person id comes from archivesBean for "archives" and from bean after a scan.
+                String personId;
                 if (getIntent().getStringExtra("bundleType").equals("archives")) {
                     //如果是扶贫建档详情界面进入
-                    if (layoutSignedMessage.getVisibility() == View.GONE) {
-                        ToastUtils.showToast(this, "请先获取用户信息！！！");
-                    } else {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            // The upload key is passed as null, and the stored key is read back
-                            // from the upload response afterwards.
-                            uploadImageToQiniu(imagePath, null, Token, archivesBean.getPersonId());
-                        } else {
-                            submit(archivesBean.getPersonId());
-                        }
-                    }
-                } else {
-                    if (layoutSignedMessage.getVisibility() == View.GONE) {
-                        ToastUtils.showToast(this, "请先获取用户信息！！！");
-                    } else {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            uploadImageToQiniu(imagePath, null, Token, bean.getPersonId());
-                        } else {
-                            submit(bean.getPersonId());
-                        }
-                    }
-                }
-
+                    personId = archivesBean.getPersonId();
+                } else {
+                    personId = bean.getPersonId();
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    submit(personId, "");
+                } else if (TextUtils.isEmpty(Token)) {
+                    // The token asked for on creation is missing or was dropped after a failed
+                    // upload; fetch it again and upload as soon as it arrives.
+                    shapeLoadingDialog.show();
+                    requestQiniuToken(personId);
+                } else {
+                    // The upload key is passed as null, and the stored key is read back
+                    // from the upload response afterwards.
+                    uploadImageToQiniu(imagePath, null, Token, personId);
+                }
                 break;
         }
     }
 
-    private void submit(String id) {
+    /**
+     * Sends the signing request for the person with the given id. picUrl is the uploaded picture
+     * URL, or an empty string when no image was chosen.
+     */
+    private void submit(String id, String picUrl) {
         shapeLoadingDialog.show();
-        // An empty string is sent in place of a picture URL when no image was chosen.
-        Api.doctorSign(getIntent().getStringExtra("hospId"), id, "", new JsonResponseHandler() {
+        Api.doctorSign(getIntent().getStringExtra("hospId"), id, picUrl, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (response.getCode() == 200) {
@@ -335,6 +360,8 @@
                     Log.e("qiniu", "Upload Success");
                 } else {
                     Log.e("qiniu", "Upload Fail");
+                    // The token may have expired; drop it so the next submit requests a fresh one.
+                    Token = null;
                     Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(PovertyDoctorSignedActivity.this, "图片上传失败");
@@ -348,29 +375,9 @@
                 // QiNiuLoader.imageHeader, which replaces any earlier value.
                 QiNiuLoader.imageHeader = "http://images.example/" + qiniuKey;
                 Logger.e(QiNiuLoader.imageHeader);
-                // This handles the response the same way submit does, but sends the uploaded
-                // picture URL in place of the empty string.
-                Api.doctorSign(PovertyDoctorSignedActivity.this.getIntent().getStringExtra("hospId"), id, QiNiuLoader.imageHeader, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, ApiResponse response) {
-                        if (response.getCode() == 200) {
-                            shapeLoadingDialog.dismiss();
-                            Logger.json(response.getData());
-                            ToastUtils.showToast(PovertyDoctorSignedActivity.this, response.getMessage());
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else {
-                            shapeLoadingDialog.dismiss();
-                            ToastUtils.showToast(PovertyDoctorSignedActivity.this, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        shapeLoadingDialog.dismiss();
-                        ToastUtils.showToast(PovertyDoctorSignedActivity.this, error_msg);
-                    }
-                }, PovertyDoctorSignedActivity.this);
+                // Signing goes through submit, with the uploaded picture URL in place of the
+                // empty string.
+                submit(id, QiNiuLoader.imageHeader);
             }
         }, null);
     }
